A song response can carry a song's length and file size, but parsing never reads them. A freshly parsed Song always reports 0 for its total time and file length until playback fills them in. So the player cannot show a length or size before buffering. Read both values from the song section, and fall back to 0 when either is missing or not numeric, so one malformed value never breaks the parse.

Today endElement handles three tags inside the song section: id, name and url, which fill Id, Name and AudioUrl. TotalTime and FileLength are declared next to ElapsedTime and BufferPercent and already travel through writeToParcel and readFromParcel. No branch of endElement ever assigns them, though. A Song built by the SAX callbacks leaves both at the Java default of 0. Probably only the playback side sets them later. The response can already describe the track's length and size, so the gap is purely on the parsing side.

I add two tags to the song section. duration goes into TotalTime and file_size goes into FileLength. I scope them with inSongElement, like id, name and url, rather than reading them regardless of section the way is_airplay and usa are read. A station, preroll or system_message section could reasonably have a duration of its own, and that must not overwrite the track's length. The section flag stays set until another section tag opens, so the tags only need to appear after the song start tag and before the next section.

For bad input I copy the approach endElement already uses for pause_duration. I parse inside a try and set the field to 0 on any exception, with a Log.d message naming the tag. I use Integer.parseInt for TotalTime because it is an int, and Long.parseLong for FileLength because it is a long, so sizes past the int range still fit. I also trim the text before parsing, so a value padded with whitespace or newlines by the server's formatting still parses. The value is copied as sent, with no unit conversion. Whatever unit the response uses for duration is what TotalTime holds. I note that on the field so nobody assumes seconds or milliseconds from this class.

Nothing else has to move. Both fields are already written and read at fixed positions in the parcel, so the parcel layout stays exactly as it is. Anything holding a Song, such as the currentSong field on the session, keeps the same type and members; it just sees real numbers where it used to see 0. A negative number such as "-1" parses and is kept as -1. I leave that alone because it is still numeric, and callers can decide what it means.

Take a song section with a duration of "215" and a file_size of " 3441152 ". Under the present lines TotalTime and FileLength are both 0 after parsing. Under the new lines they are 215 and 3441152. With a duration of "3:35" and no file_size tag, both stay 0 before and after the change, and the new code logs that duration is not numeric. A test should pin down those cases. It should also check that a duration tag inside a preroll or system_message section leaves TotalTime at 0.

@@ -32,8 +32,16 @@
 	public boolean IsRatable;
 	public boolean IsSeed;
 	public boolean IsRated = false;
+	/**
+	 * Filled from the file_size tag of the song section; 0 when the tag is missing or not a whole
+	 * number.
+	 */
 	public long FileLength;
 	public int ElapsedTime;
+	/**
+	 * Filled from the duration tag of the song section, copied as sent without unit conversion; 0
+	 * when the tag is missing or not a whole number.
+	 */
 	public int TotalTime;
 	public int BufferPercent;
 	/**
@@ -282,6 +290,24 @@
 		if (localName.equals("url") && inSongElement) {
 			this.AudioUrl = contents.toString();
 		}
+		if (localName.equals("duration") && inSongElement) {
+			// Like pause_duration, text that is not a whole number sets the value to 0 instead of
+			// failing the parse; surrounding whitespace is ignored.
+			try{
+				this.TotalTime = Integer.parseInt(contents.toString().trim());
+			}catch(Exception ex){
+				this.TotalTime = 0;
+				Log.d("duration is not numeric");
+			}
+		}
+		if (localName.equals("file_size") && inSongElement) {
+			try{
+				this.FileLength = Long.parseLong(contents.toString().trim());
+			}catch(Exception ex){
+				this.FileLength = 0;
+				Log.d("file_size is not numeric");
+			}
+		}
 		if (localName.equals("id") && inStationElement) {
 			this.Station.Id = contents.toString();
 		}
